The delete shortcut dialog can only be wired up in one order. Giving it a delete listener before it has been created fails with a NullPointerException, so callers have to show it first and attach the action afterwards. The cancel row cannot be hooked at all: it just closes the dialog, and the caller never learns that it was tapped.

Please let callers set the delete listener before or after showing, and add setCancelClickListener, usable at either time, for an action that runs when the cancel row is tapped. Cancel must still always close the dialog, and existing callers must see no difference.

The dialog has two rows, and a caller has a say in only one of them. setDeleteClickListener passes its argument straight to deleteText, which is assigned from findViewById in onCreate. The cancel row gets a fixed listener in that same method, and all it does besides the VdsAgent call is dismiss. So one row is configurable only after creation, and the other is not configurable at all.

The ordering restriction comes from the setter having nowhere to keep its argument. deleteText starts as null, and a Dialog normally runs onCreate during its first show(), so anything passed earlier has no view to land on. The existing comment admits as much and tells people to call late. That is an awkward contract for a setter on a dialog, where the usual habit is to configure first and show last. It also means the delete row is briefly up without its action.

I want the dialog to remember both listeners in fields. For delete, the setter stores the listener and, if deleteText already exists, attaches it at once; onCreate attaches whatever was stored beforehand. For cancel, the setter only needs to store, because the row's own click handler can read the field at the moment of the tap. That makes early and late calls behave alike without any second branch.

An alternative for cancel is to mirror delete exactly and let the caller's listener replace the one on cancelText. I reject that: the replacement would drop both the VdsAgent call and the dismiss, so every caller would have to remember to close the dialog. Another route is to have the row call cancel() instead of dismiss(), so that a caller could use the platform's setOnCancelListener. That would merge a deliberate tap on the row with a touch outside, and it would change what anyone already using that hook receives. A separate listener for the row is narrower and leaves the platform callbacks as they are.

Take a concrete sequence: construct the dialog with position 2, call setDeleteClickListener(a), then show(). Under the present lines deleteText is null at the second step and the call throws NullPointerException, so show() is never reached. Under the new lines a goes into deleteListener, the null check skips the view, and onCreate later puts a on the row. With the order reversed, show() first and then the setter, deleteText is already set and a is attached immediately, just as today. ShortCutHomeFragment uses that second order, so it gets what it gets now.

For the cancel row, suppose a caller registers c and the user taps the row. Today there is no way to register c, and the tap simply dismisses. Afterwards the tap makes the VdsAgent call, runs c with the tapped view, then dismisses. With no listener registered the new check is false and the sequence is the same as before. I run c ahead of dismiss() so the view it receives still belongs to a showing dialog; if c itself calls dismiss(), the second call is harmless, since Dialog ignores it once it is no longer showing.

Null needs a little care. Passing null to the delete setter after creation clears the row's listener today, and it still does because the value goes through to setOnClickListener. In onCreate, though, I attach only when something was stored. View.setOnClickListener makes a view clickable even when handed null, so an unconditional call could alter how the row responds to touches in a dialog that nobody configured. For cancel, null just means there is no extra action.

Two comments become false and have to move with the code: the one at the top saying cancel only dismisses, and the one on the delete setter warning about the exception. The new setter's comment should also state that touches outside the dialog do not reach its listener, because a caller could easily assume that every way of closing counts as cancel. Those cases remain the business of setOnCancelListener.

A test should pin down the delete listener firing once per tap whether it is set before or after show(), and the later of two listeners winning when one is set on each side of it. For cancel, it should check that the listener runs and the dialog is no longer showing afterwards, that the dialog also closes with no listener set, and that a listener which dismisses by itself causes no trouble.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored, full-width dialog offering delete and cancel. Cancel only dismisses, and the
- * delete action is whatever listener the caller passes to setDeleteClickListener.
+ * Bottom-anchored, full-width dialog offering delete and cancel. The cancel row always dismisses,
+ * after running the listener passed to setCancelClickListener if there is one, and the delete
+ * action is whatever listener the caller passes to setDeleteClickListener.
  */
 package com.veltaria.mo.view;
 
@@ -20,6 +21,9 @@
 public class DeleteShortcutDialog extends Dialog {
     WindowManager windowManager = null;
     private TextView deleteText, cancelText;
+    // Kept here so that both can be set before onCreate has looked up the rows.
+    private View.OnClickListener deleteListener;
+    private View.OnClickListener cancelListener;
     private int position;
     ShortCutDao shortCutDao;
     public DeleteShortcutDialog(Context context, int position) {
@@ -48,12 +52,27 @@
 
 
     /**
-     * deleteText is only looked up in onCreate, so call this after the dialog has been created,
-     * for example after show(). Before that the field is null and this call throws
-     * NullPointerException.
+     * Sets what a tap on the delete row runs. May be called before or after show(): a listener
+     * given before the dialog has been created is kept and attached in onCreate. A later call
+     * replaces the earlier listener, and null removes it.
      */
     public void setDeleteClickListener(View.OnClickListener listener) {
-        deleteText.setOnClickListener(listener);
+        deleteListener = listener;
+        if (deleteText != null) {
+            deleteText.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets an extra action for a tap on the cancel row. It runs just before the dialog dismisses
+     * itself, so the listener does not have to close it. May be called before or after show();
+     * null removes the action.
+     *
+     * Only the cancel row triggers it. A touch outside the dialog does not; use
+     * setOnCancelListener for that.
+     */
+    public void setCancelClickListener(View.OnClickListener listener) {
+        cancelListener = listener;
     }
 
 
@@ -63,12 +82,18 @@
         setContentView(R.layout.view_delete_shorcut);
         configureWindow();
         deleteText = (TextView) findViewById(R.id.tv_delete_shortcut);
+        if (deleteListener != null) {
+            deleteText.setOnClickListener(deleteListener);
+        }
         cancelText = (TextView) findViewById(R.id.tv_cancel_shortcut);
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
                 dismiss();
             }
         });
